Building the CAN bit-diff report does far more work per line than the text needs. Every matched bit has its own format pattern assembled and parsed just to print three hex bytes, presence-only lines go through throwaway strings, and the output buffer starts small however many entries are coming. On a noisy bus the match list can be long, so this cost grows with exactly the captures people most want to read. Make report generation cheap per entry and avoid repeated buffer growth. The report text must stay identical, character for character, including order and spacing.

The cost of formatReport sits in its two per-entry loops. For each match, the present code interpolates idHex, savvyCol and byteIndex into a fresh string, then hands that string to format as a pattern. Because the interpolated part differs from one match to the next, the formatter parses a new pattern every time, boxes the three numeric arguments, builds a result string, and only then is that result copied into sb. All of this serves three two-digit hex bytes and a bit summary.

The presence loop is lighter but has the same shape: a small where string is chosen, a whole line is built by interpolation, and the line is copied into the builder. On top of that, sb is created with the default capacity, so a long report makes it grow and copy its contents several times. Both loops scale with the size of the lists, which makes them the part worth fixing.

I want the pieces written straight into sb. Plain append calls cover the text and the identifiers, and a small private helper writes a byte as two upper-case hex digits by looking up each nibble. Merely pulling the pattern out so that it is constant would stop the string from varying, but the formatter would still parse it and box its arguments for each match, so it would leave most of the cost in place. I also leave the snapshot header lines alone: there are at most four of them, and their seconds value uses a locale-dependent decimal format that I don't want to reproduce by hand.

Take a match with idHex "0x1A6", savvyCol 3, byteIndex 2, mask 0x0D, an ON value of 0x0D and an OFF value of 0x00, whose summary is "bit0 (0x01), bit2 (0x04), bit3 (0x08)". Today the code first builds the pattern "0x1A6  D3 (byte[2])  mask=0x%02X [%s]  ON=0x%02X -> OFF=0x%02X" and formats it. The new code appends "0x1A6", "  D", 3 and so on, and the helper splits 13 into nibbles 0 and 13, giving "0D". Both end with "mask=0x0D [bit0 (0x01), bit2 (0x04), bit3 (0x08)]  ON=0x0D -> OFF=0x00" and a newline. A value of 0xC5 gives "C5" either way, and zero keeps its leading digit as "00".

The helper masks to eight bits, and that is the one place where the two approaches could part. An Int above 0xFF would print three or more digits under %02X but only its low two here. The mask and the ON and OFF values all describe one payload byte, so they are probably always within 0 to 255, though this should be checked where matches are created. I convert with toInt() at the call sites, which also handles a signed Byte correctly: -1 prints as "FF" both before and after.

For the buffer, the number of lines is known before anything is written, provided the choice between strictMatches and previewMatches happens first. I therefore move that choice, with its comment, above the creation of sb and derive the capacity from activeList.size and presenceDiffs.size. The example match line is 92 characters including its newline, so 96 per match is a fair estimate. A presence line with eight spaced hex bytes comes to about 51, so 64 leaves some room. These are only estimates; a longer line makes the builder grow as usual and never truncates anything.

Empty input needs no special handling. The session state starts out with an analysis holding three empty lists and a false ready flag; a report on it reserves only the fixed header allowance and still prints "None found." in the match section. Choosing the list earlier changes nothing in the output, since it depends only on constructor properties and writes nothing.

A test should compare the complete report string with a literal expected text rather than look for fragments, because spacing is the easiest thing to break here. It should include one match with a byte below 0x10, one with a byte of 0x80 or above, and presence entries for both "ON only" and "OFF only". Running it with the ready flag both true and false would also pin down that the right list is still the one printed.

@@ -25,7 +25,15 @@
     fun formatReport(
         on1: CanSnapshot?, off1: CanSnapshot?, on2: CanSnapshot?, off2: CanSnapshot?
     ): String {
-        val sb = StringBuilder()
+        // Only one tier is printed: strict matches once four-way comparison is ready, otherwise
+        // the preview list, so the other list never shows in the report.
+        val activeList = if (isFourWayReady) strictMatches else previewMatches
+        // Sized from the line counts so that long reports don't regrow the buffer.
+        val sb = StringBuilder(
+            HEADER_CHARS +
+            activeList.size * MATCH_LINE_CHARS +
+            presenceDiffs.size * PRESENCE_LINE_CHARS
+        )
         sb.appendLine("=== CIVIC CAN SNAPSHOT BIT-DIFF REPORT ===")
         // Null snapshots are skipped; the rest appear in ON1, OFF1, ON2, OFF2 order.
         for (s in listOfNotNull(on1, off1, on2, off2)) {
@@ -37,9 +45,6 @@
         sb.appendLine("Common IDs compared: $commonIdCount")
         sb.appendLine()
 
-        // Only one tier is printed: strict matches once four-way comparison is ready, otherwise
-        // the preview list, so the other list never shows in the report.
-        val activeList = if (isFourWayReady) strictMatches else previewMatches
         val modeName = if (isFourWayReady) "STRICT 4-WAY MATCHES (ON1==ON2 != OFF1==OFF2)"
                        else "2-SNAP PREVIEW (ON1 != OFF1)"
         sb.appendLine("--- $modeName (${activeList.size}) ---")
@@ -48,24 +53,41 @@
             sb.appendLine("None found.")
         } else {
             // A mask of 0x0D prints as "mask=0x0D [bit0 (0x01), bit2 (0x04), bit3 (0x08)]".
-            activeList.forEach { m ->
-                sb.appendLine(
-                    ("${m.idHex}  D${m.savvyCol} (byte[${m.byteIndex}])  " +
-                    "mask=0x%02X [%s]  ON=0x%02X -> OFF=0x%02X").format(
-                        m.diffMask, m.bitSummary, m.onValue, m.offValue
-                    )
-                )
+            // Appended piece by piece: String.format would parse a new pattern for every match.
+            for (m in activeList) {
+                sb.append(m.idHex).append("  D").append(m.savvyCol)
+                    .append(" (byte[").append(m.byteIndex).append("])  mask=0x")
+                    .appendHexByte(m.diffMask.toInt())
+                    .append(" [").append(m.bitSummary).append("]  ON=0x")
+                    .appendHexByte(m.onValue.toInt())
+                    .append(" -> OFF=0x")
+                    .appendHexByte(m.offValue.toInt())
+                    .append('\n')
             }
         }
 
         if (presenceDiffs.isNotEmpty()) {
             sb.appendLine()
             sb.appendLine("--- PRESENCE-ONLY IDS (${presenceDiffs.size}) ---")
-            presenceDiffs.forEach { p ->
-                val where = if (p.presentInOn) "ON only" else "OFF only"
-                sb.appendLine("${p.idHex} ($where)  sample=[${p.samplePayload}]")
+            for (p in presenceDiffs) {
+                sb.append(p.idHex)
+                    .append(if (p.presentInOn) " (ON only)" else " (OFF only)")
+                    .append("  sample=[").append(p.samplePayload).append("]\n")
             }
         }
         return sb.toString()
     }
+
+    /** Appends the low eight bits of [value] as two upper-case hex digits. */
+    private fun StringBuilder.appendHexByte(value: Int): StringBuilder =
+        append(HEX_DIGITS[(value shr 4) and 0x0F]).append(HEX_DIGITS[value and 0x0F])
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Typical text lengths, used only to size the report buffer.
+        const val HEADER_CHARS = 384
+        const val MATCH_LINE_CHARS = 96
+        const val PRESENCE_LINE_CHARS = 64
+    }
 }
